VenusWebView repeats its whole WebSettings configuration and its client setup in each of its four constructors. The class comment even warns that a settings change must be made in all four. A setting that is updated in only some of them would make the view behave differently depending on how it is created, and nothing would flag the mismatch. The configuration should exist once in the class and apply to every instance, whichever constructor is called. All four constructor signatures, every setting value and both clients must stay as they are for callers.

VenusWebView has four constructors, each calling a different WebView super constructor. Each of them passes the context through getFixedContext, calls the matching super constructor and then configures the view in its own body. In the constructors that take attrs, that body is eighteen assignments and calls inside settings.apply, followed by the assignments to webViewClient and webChromeClient. The three bodies are identical line for line, and none of them uses attrs, defStyleAttr or defStyleRes. The class comment says that the one-argument constructor belongs to the same arrangement, and that a settings change must be made in all four.

The risk is drift. Suppose someone changes textZoom from 100 to 110 in the one-argument constructor only. A view built in code with VenusWebView(context) would then use 110, while a view inflated from XML goes through the (context, attrs) constructor and would stay at 100. The code would compile, and the page would simply look different on some screens. The existing callers fetch the view with findViewById using R.id.webview, so they most likely receive inflated instances, and a change tried out only in the one-argument constructor would never reach them.

Kotlin already has a construct for this. In a class without a primary constructor, an init block runs as part of every secondary constructor that calls super, after the super call returns and before that constructor's own body. That is exactly the moment at which the bodies run now, so settings is just as available there as it is today. I therefore turn the body of the first constructor into an init block and leave the four constructors as bare signatures with their super calls. I keep the first body because its settings carry explanatory comments, such as the one about the three file-access flags, and those comments then describe the only copy.

A private function called from each constructor would also remove the duplication, but a fifth constructor could still forget to call it, and with init that mistake is impossible. Delegating the shorter constructors to the longest one with this(...) is the other obvious route. It would force me to choose a value for defStyleAttr where the two-argument constructor now lets WebView choose its own default. Passing 0 there could change the default style, and naming the platform attribute would make this class depend on how WebView picks it. Keeping each super call as it is avoids the question.

For normal construction the results stay the same. VenusWebView(context, attrs) now gets textZoom 100, cacheMode LOAD_CACHE_ELSE_NETWORK and allowFileAccess false from its own body, and afterwards it gets the same three values from the init block. VenusWebView(context, attrs, 0, 0) likewise ends up with mixedContentMode MIXED_CONTENT_COMPATIBILITY_MODE both before and after. The equivalence depends on the first constructor's assignments matching those in the other three, so they have to be compared one by one, including their order.

A null context is the edge case to keep in mind. The !! on getFixedContext(context) is evaluated as an argument of the super call, so VenusWebView(null) throws a NullPointerException before the super constructor starts. The init block runs only after a successful super call, so it is never reached in that case, and the failure is the same as today. The KDoc on the one-argument constructor that explains this remains correct.

Two comments become false and have to change with the code. The class comment should say that the setup lives in one init block that all four constructors run. The KDoc on the (context, attrs) constructor says that its settings block must stay in step with the other three, and only the part that identifies it as the layout-inflation constructor is still true. The init block also deserves a short comment on when it runs, because it sits between constructors that no longer have bodies.

A useful test is an instrumented one that builds the view through each of the four constructors and asserts the same values on every instance, for example textZoom 100, javaScriptEnabled true and allowContentAccess true. It should also check that the clients are a VenusWebViewClient and a VenusWebChromeClient, on API levels where WebView has getters for them. A further case should pin down that a null context still throws a NullPointerException. Together these would catch a constructor that escapes the shared setup.

@@ -1,7 +1,7 @@
 /*
  * A WebView subclass that applies one settings block and the package's web and chrome clients in
- * every constructor, after passing the context through getFixedContext. A settings change must
- * therefore be made in all four constructors. Native code registers a handler object that pages
+ * every constructor, after passing the context through getFixedContext. These are set up in one
+ * init block that all four constructors run. Native code registers a handler object that pages
  * call by its bridge name, and replies go back through sendResponse as a serialized
  * WebViewResponse.
  */
@@ -43,7 +43,10 @@
      * The !! makes a null context, or a null from getFixedContext, fail with a
      * NullPointerException before the WebView exists.
      */
-    constructor(context: Context?) : super(getFixedContext(context)!!) {
+    constructor(context: Context?) : super(getFixedContext(context)!!)
+
+    // Runs right after the super call of whichever constructor is used.
+    init {
         settings.apply {
             // All three file-access flags are off, so pages can't read file URLs or reach other
             // origins from them. Content URIs stay reachable through allowContentAccess below.
@@ -79,82 +82,13 @@
     }
 
     /**
-     * Layout-inflation constructor; its settings block must stay in step with the other three.
+     * Layout-inflation constructor.
      */
-    constructor(context: Context?, attrs: AttributeSet?) : super(getFixedContext(context)!!, attrs) {
-        settings.apply {
-            allowFileAccess = false
-            allowFileAccessFromFileURLs = false
-            allowUniversalAccessFromFileURLs = false
-            useWideViewPort = true
-            layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
-            loadWithOverviewMode = true
-            textZoom = 100
-            mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-            cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-            javaScriptEnabled = true
-            javaScriptCanOpenWindowsAutomatically = true
-            databaseEnabled = true
-            setAppCacheEnabled(true)
-            domStorageEnabled = true
-            allowContentAccess = true
-            setGeolocationEnabled(true)
-            loadsImagesAutomatically = true
-            setNeedInitialFocus(true)
-        }
-        webViewClient = generateWebViewClient()
-        webChromeClient = generateWebChromeClient()
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(getFixedContext(context)!!, attrs)
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(getFixedContext(context)!!, attrs, defStyleAttr) {
-        settings.apply {
-            allowFileAccess = false
-            allowFileAccessFromFileURLs = false
-            allowUniversalAccessFromFileURLs = false
-            useWideViewPort = true
-            layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
-            loadWithOverviewMode = true
-            textZoom = 100
-            mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-            cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-            javaScriptEnabled = true
-            javaScriptCanOpenWindowsAutomatically = true
-            databaseEnabled = true
-            setAppCacheEnabled(true)
-            domStorageEnabled = true
-            allowContentAccess = true
-            setGeolocationEnabled(true)
-            loadsImagesAutomatically = true
-            setNeedInitialFocus(true)
-        }
-        webViewClient = generateWebViewClient()
-        webChromeClient = generateWebChromeClient()
-    }
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(getFixedContext(context)!!, attrs, defStyleAttr)
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(getFixedContext(context)!!, attrs, defStyleAttr, defStyleRes) {
-        settings.apply {
-            allowFileAccess = false
-            allowFileAccessFromFileURLs = false
-            allowUniversalAccessFromFileURLs = false
-            useWideViewPort = true
-            layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
-            loadWithOverviewMode = true
-            textZoom = 100
-            mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-            cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-            javaScriptEnabled = true
-            javaScriptCanOpenWindowsAutomatically = true
-            databaseEnabled = true
-            setAppCacheEnabled(true)
-            domStorageEnabled = true
-            allowContentAccess = true
-            setGeolocationEnabled(true)
-            loadsImagesAutomatically = true
-            setNeedInitialFocus(true)
-        }
-        webViewClient = generateWebViewClient()
-        webChromeClient = generateWebChromeClient()
-    }
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(getFixedContext(context)!!, attrs, defStyleAttr, defStyleRes)
 
     private fun generateWebChromeClient() : WebChromeClient {
         return VenusWebChromeClient()
